Two of the scaled time fields read from the engine can come out wrong when the engine reports large numbers. A big "tr" value wraps around to a negative count of milliseconds, so the config reports no "tr" at all. Large "tb", "te" or "tv" values produce garbage, often negative, timestamps. The scaling should give the mathematically correct result across the whole range the engine can send.

The "tr" case stores ValueParser.parseInt(value) * 1000 into a long field. The multiplication happens in int arithmetic and is widened only afterwards. Anything above 2147483 therefore wraps. For example, 3000000 gives -1294967296 instead of 3000000000. hasTr then sees a negative tr and returns false even though the engine sent a positive value. parseScaled has the same class of problem one level up. It shifts the parsed long left by 20 before dividing by 10000000, so any input above 2^43 (about 8.8e12) overflows the long before the division can bring it back down. With "10000000000000" the shift wraps to -7960984073709551616, and the result is -796098407370 rather than 1048576000000. The later time shift then works from that corrupted tb, te and tv, so the gaps it preserves are wrong too.

For "tr" the fix is simply to multiply by 1000L. The product is then computed in long, and small values keep the same result as today, so 30 still becomes 30000. I do not switch to ValueParser.parseLong, because that would change which inputs are accepted. The overflow is only in the multiplication.

For parseScaled I considered doing the division first and shifting afterwards, but that loses precision. "5" must still give 0, and values like 15000000 must still give the exact truncated quotient 1572864. Instead I split the parsed value into whole = raw / 10000000 and rest = raw % 10000000. I shift whole by 20 directly and compute (rest << 20) / 10000000 for the remainder, then add the two parts. Java division truncates toward zero and the remainder has the sign of the dividend. Because of that, the sum equals the exact truncated value of raw * 2^20 / 10^7 for negative inputs as well. Every value that works today therefore yields the identical result. The rest part is below 10^7 in magnitude, so its shift stays under about 1.05e13. The whole part is at most about 9.2e11, so its shift stays under about 9.7e17. Neither can overflow for any parseable long.

The parse itself is unchanged. A non-numeric tb, te or tv still makes Long.parseLong throw out of loadConfig, so the comment in the switch stays true. The comment on parseScaled needs updating to say how the split avoids overflow. Its examples ("10000000" gives 1048576, "5" gives 0) remain correct. The "tr" comment gets a note about the long arithmetic. Callers that read getEngineType or isAvailable are unaffected, because dn and gp are untouched.

A test should pin down the old examples of parseScaled. It should add 2^43 - 1 and 2^43 as neighbours across the old overflow point, the value 10000000000000 expecting 1048576000000, and a negative input such as "-15000000" expecting -1572864. For "tr", it should check 2147483 giving 2147483000 and 2147484 giving 2147484000 rather than a negative number, with hasTr returning true in the latter case.

@@ -131,8 +131,9 @@
                         instance.tu = ValueParser.parseInt(value) / 1000.0f;
                         break;
                     case "tr":
-                        // Scaled up by 1000, e.g. 30 becomes 30000.
-                        instance.tr = ValueParser.parseInt(value) * 1000;
+                        // Scaled up by 1000 in long arithmetic, e.g. 30 becomes 30000; values
+                        // above 2147483 no longer wrap around to negative milliseconds.
+                        instance.tr = ValueParser.parseInt(value) * 1000L;
                         break;
                     case "tg":
                         instance.tg = ValueParser.parseInt(value);
@@ -184,9 +185,14 @@
     }
 
     public static long parseScaled(String value) {
-        // Multiplies by 2^20 through the shift, then divides by 10,000,000 with truncation, e.g.
-        // "10000000" gives 1048576 and "5" gives 0.
-        return (Long.parseLong(value) << 20) / 10000000L;
+        // Multiplies by 2^20 and divides by 10,000,000 with truncation, e.g. "10000000" gives
+        // 1048576 and "5" gives 0. The whole and remainder parts are scaled separately so the
+        // shift cannot overflow for large values; the sum equals the exact truncated quotient,
+        // also for negative input, because the remainder keeps the sign of the value.
+        long raw = Long.parseLong(value);
+        long whole = raw / 10000000L;
+        long rest = raw % 10000000L;
+        return (whole << 20) + (rest << 20) / 10000000L;
     }
 
     public static boolean hasTr() {
